Attachment rows always offer deletion. Any layout that has a delete control gets a working one, so a screen that only displays attachments, such as a submitted form, cannot reuse these adapters without letting users remove files. Add a public Boolean property named `deleteEnabled` to the base adapter, true by default. When it is false, delete controls are hidden and never reach the handler. Switching it must also affect rows already on screen, in both directions, and re-enabling must restore each control's previous visibility. Existing adapters and callers that never touch the property must behave as they do today.

While binding a row, `convertBindingWithHelper` looks up `R.id.view_delete` and, if the layout has it, installs a listener that calls `attachmentItemHandler.onDeleteItem(helper.bindingAdapterPosition)`. No condition surrounds that call. The only way for a row to have no delete action is for its layout to have no such view. A screen that shows attachments for reading therefore has to use another layout, or a handler that ignores `onDeleteItem` while the control still looks usable. Neither choice is good, because the first duplicates rows and the second misleads the user.

The switch belongs in the base class, because that is where the delete control is bound for every attachment type. I make it a mutable property rather than a constructor parameter for two reasons. `ImageAttachmentAdapter` and `VideoAttachmentAdapter` both call the constructor with a handler and a view type, and those calls should compile unchanged. A form can also move from editable to submitted while its list is on screen, which a value fixed at construction cannot express.

A plain flag that is read only during binding would be simpler, but it would leave existing rows wrong until something rebinds them. Callers would have to remember to refresh the list after every change. Instead, I remember the delete controls that have been bound and let the property setter update them directly. This also covers rows that `RecyclerView` keeps in its cache and may show again without binding them. The controls are keys in a `WeakHashMap`, so remembering them does not keep discarded rows in memory. The map values are nullable integers, which hold no reference back to a view.

Restoring visibility needs some care. Setting every control to `View.VISIBLE` when deletion is enabled would be wrong if a layout or a subclass had deliberately hidden one. The map value therefore holds the visibility a control had before this class hid it, or null when this class has not hidden it. Enabling deletion writes a visibility only when a saved one exists. With the default value of true, no saved value ever appears, so binding leaves the control's visibility alone, as it does now.

Take a visible control in the row at position 2. Under the present lines, a tap calls `onDeleteItem(2)`, and nothing on the adapter can prevent it. Under the new lines with `deleteEnabled` set to false, the map stores `View.VISIBLE` for that control and the control becomes `View.GONE`. Setting the property back to true restores `View.VISIBLE`, and a tap calls `onDeleteItem(2)` again. A control that was `View.INVISIBLE` beforehand returns to `View.INVISIBLE` rather than appearing.

Rebinding while deletion is off is the case that could easily go wrong. The control is already `View.GONE` at that point, so saving its current visibility again would lose the real one, and the control would stay hidden after deletion is enabled. For that reason an existing saved value takes precedence over the current visibility. The setter also iterates over a copy of the keys, because applying the switch writes to the same map.

Hiding the control is not quite enough by itself. A subclass could probably set the visibility of `view_delete` after calling super, which would bring the control back. The listener therefore checks `deleteEnabled` at click time as well, next to the existing click-time read of the position, so a control that reappears does nothing. It still has to be checked that each layout draws its delete icon in `view_delete` itself, since a separate icon would stay on screen.

A test should bind a row, turn deletion off and expect `View.GONE`, then call `performClick` and expect no `onDeleteItem`. It should next rebind the row while deletion is off, turn deletion on, and expect the original visibility and a working delete. Further cases should start from an invisible control, bind a new row while deletion is already off, and use a layout without `view_delete`, which must still be skipped. A final case should leave the property untouched and confirm that a tap still reports the current position.

@@ -2,7 +2,8 @@
  * Binds the parts shared by every attachment row, a delete control and an optional tip, and
  * forwards child clicks to the AttachmentItemHandler. Subclasses inflate their own binding and
  * fill the row content, while the constructor's view type picks which handler callback a click
- * reaches.
+ * reaches. Lists that only display attachments can switch the delete control off through
+ * deleteEnabled.
  */
 package com.ch999.lib.upload.view.adapter
 
@@ -14,6 +15,7 @@
 import com.ch999.lib.upload.model.data.TemplateUploadAttachmentData
 import com.ch999.lib.view.recyclerview.adapter.BaseViewBindingAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.WeakHashMap
 import v2.AttachmentItemHandler
 
 abstract class BaseAttachmentAdapter<VB : ViewBinding>(
@@ -21,14 +23,46 @@
     itemViewType: Int
 ) : BaseViewBindingAdapter<VB, TemplateUploadAttachmentData>(itemViewType) {
 
+    // Every delete control bound so far, keyed weakly so that discarded rows can be collected. The
+    // value is the visibility a control had before it was hidden here, or null while it is not.
+    private val deleteViews = WeakHashMap<View, Int?>()
+
+    /**
+     * Whether rows offer their delete control. Set it to false to show attachments without letting
+     * them be removed. A change also reaches rows that are already bound.
+     */
+    var deleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Copied first, because applying the switch writes to the map.
+            deleteViews.keys.toList().forEach { applyDeleteEnabled(it) }
+        }
+
+    private fun applyDeleteEnabled(deleteView: View) {
+        val savedVisibility = deleteViews[deleteView]
+        if (deleteEnabled) {
+            // Only a hide made here is undone, so a visibility set elsewhere is left alone.
+            savedVisibility?.let { deleteView.visibility = it }
+            deleteViews[deleteView] = null
+        } else {
+            deleteViews[deleteView] = savedVisibility ?: deleteView.visibility
+            deleteView.visibility = View.GONE
+        }
+    }
+
     override fun convertBindingWithHelper(helper: BaseViewHolder, binding: VB, item: TemplateUploadAttachmentData) {
         super.convertBindingWithHelper(helper, binding, item)
-        // The lookup is optional, so layouts without a delete view are skipped; the position is
-        // read at click time, not bind time, so it stays current after other rows move.
+        // The lookup is optional, so layouts without a delete view are skipped; the switch and the
+        // position are read at click time, not bind time, so they stay current after the switch
+        // changes or other rows move.
         helper.getViewOrNull<View>(R.id.view_delete)?.let {
             it.setOnClickListener {
-                attachmentItemHandler.onDeleteItem(helper.bindingAdapterPosition)
+                if (deleteEnabled) {
+                    attachmentItemHandler.onDeleteItem(helper.bindingAdapterPosition)
+                }
             }
+            applyDeleteEnabled(it)
         }
         helper.getViewOrNull<Group>(R.id.group_tip)?.let {
             // A null or empty tip hides the whole group, e.g. tip "" gives GONE, and the tip text
